A row of solver terms wastes array slots. When an added coefficient cancels an existing term, the term leaves the row but its slot is never offered again. A row that is emptied term by term and then refilled also skips a slot each time. Rows that churn like this keep doubling their arrays while holding only a term or two. Any slot a term has left should be reusable, so the arrays grow only when every slot holds a live term. Coefficients, term order, usage counts and row membership must stay as they are, whether terms arrive through addVariable or setCoefficient.

The rule for slots is simple: a slot whose entry in vars is -1 is free, and anything else counts as taken. The search in the insert code trusts that marker completely. When the position after tail runs past the end of the arrays and size is still below the length, it looks for the first -1, and if there is none it doubles capacity. So any slot that no longer belongs to a live term but does not read -1 is lost until the row is cleared, and enough of them force a doubling that nothing needs.

The first leak is in addVariable, where a sum cancels to zero. That branch sets tail to the slot if the row is full, drops usageInRowCount and size, and returns. It never touches vars[i], so the slot keeps the old variable id. Setting tail to it in full mode does not help either, because the insert code accepts tail only when vars at tail is -1.

The second leak is in the branch for an empty chain, which both addVariable and setCoefficient have. It always writes to slot 0, yet it still moves tail forward by one when the row is not full. For a new or cleared row that is right, since tail goes from -1 to 0. For a row that became empty by removing its terms, tail is already 0 or more, so the step passes over a slot that nobody wrote. That slot holds whatever was there, which in a new array is 0, and 0 is not -1.

A concrete case for the first leak: a fresh row keeps x with id 1 in slot 0, and then y with id 2 is added with 1 and again with -1, over and over. Today each round takes the next slot in order and leaves the id 2 behind in it. Seven rounds use slots 1 to 7 and tail is 7. In the eighth round the candidate is 8, the search finds no -1, and the arrays go from 8 to 16 to hold two terms. With the slot marked, the same eighth insert finds slot 1, reuses it, and capacity stays 8. From there the row is in full mode, each cancellation points tail at slot 1, and the next insert takes it directly.

For the second leak, take a fresh row and call setCoefficient for y with 1 and then with 0, seven times, then set y to 1 and z to 1. Today y lands in slot 0 every time while tail climbs to 7, and slots 1 to 7 still read 0. Inserting z starts from 8, finds nothing marked free, and doubles to 16 for two terms. If the refill goes through the ordinary allocation, y moves through slots 0 to 6, each of which is marked when it is vacated, then settles in slot 7. Inserting z finds slot 0 free and capacity stays 8.

The smallest answer would be one assignment in the cancellation branch plus a tail correction in each of the two empty-chain branches. I don't like that, because the allocation logic would still exist twice in full and the empty-chain logic twice more, and the bookkeeping error lives exactly in those near copies. The two insert paths have already drifted apart: setCoefficient raises full as soon as size reaches the array length, and its own comment points out that addVariable does not.

So I let addVariable end by handing the missing term to a private method, insertTerm, which holds the slot choice, the growth, the splice and the counting. It takes the variable, the coefficient and i4, the slot of the predecessor. Both callers already compute i4 in their walk, so nothing has to be searched again, and setCoefficient ends with the same call.

The empty-chain branches can then go entirely. When head is -1 the walk does not run a single step and i4 stays -1. The insert then takes the front path: the next link of the new slot becomes head, which is -1 and correctly ends the chain, and head becomes the new slot. In a new or cleared row tail is -1, so the chosen slot is still 0. In a row emptied by removals it is the slot after tail, or a freed one, and tail always describes a slot that was really handed out.

I also considered threading the free slots into a list of their own through nextIndices, which would avoid the linear search for -1. That changes what tail and full mean, and both are public fields, so other code could be reading them. The search only runs when the in-order slots are used up, and the existing marker is enough once every departing term sets it. I leave that design alone.

Dropping the extra full check from setCoefficient needs a closer look. Suppose eight terms fill the eight slots and full is still false with tail at 7. A removal marks a slot but leaves tail alone. The next insert computes 8, sees size 7 below 8, and finds the marked slot; tail then steps to 8, which switches full on and puts tail back to 7. If instead all eight are live, the search is skipped and the arrays double. So the early switch is not needed for correctness. It can only change which of several free slots is taken first.

The order of terms does not depend on which slot is used, because the chain is spliced by predecessor. Each insert still raises usageInRowCount once, calls addToRow once and raises size once, as both old paths did. In the cancellation branch the flag z still decides on membership in the same way, since I only add the mark. A new id placed in a reused slot overwrites the -1, so the search never offers a live slot.

What someone reading the public fields could notice is limited to storage detail. capacity stays lower under churn, head is no longer always 0 after refilling an emptied row, and setCoefficient can leave full false a little longer than before. I expect other code to go through the row storage interface rather than these fields, but that still has to be checked.

Three comments need to follow. The class comment and the one on vars credit free slots to removeVariable alone, and cancellation now produces them too. The comment on clear says the next insert starts at slot 0 because head is -1; after this it is tail being -1 that brings allocation back to slot 0, so the reason has to change even though the outcome is the same.

Tests should pin down the two sequences above by checking that capacity is still 8 at the end, with the coefficients read back correctly. A third should insert nine distinct variables and expect 16, so genuine growth is still covered. One more should cancel a middle term, insert another id until the slot is reused, and check that positions still follow ascending id and that usage counts match the live terms. Running each through addVariable and through setCoefficient where it applies would keep the shared path honest.

@@ -2,7 +2,7 @@
  * Sparse row of solver terms, where each term pairs a variable id with a float coefficient. Terms
  * live in three parallel arrays chained into a singly linked list from head, and every walk stops
  * at -1 or after size steps. Inserts keep the chain sorted by ascending variable id. Slots freed
- * by removeVariable are marked -1 in vars and reused before the arrays grow, with tail and full
+ * when a term leaves are marked -1 in vars and reused before the arrays grow, with tail and full
  * tracking where the next slot comes from. Adding or removing a term also updates the variable's
  * usage count and row membership.
  */
@@ -34,7 +34,7 @@
     public final CacheSet variables;
     /**
      * Variable id per slot, which is also the index into variables.pool; -1 marks a slot freed by
-     * removeVariable.
+     * removeVariable, or by addVariable when a sum cancels to 0.
      */
     public int[] vars;
     /**
@@ -96,7 +96,7 @@
 
     /**
      * Detaches this row from every listed variable, then resets the chain. Array contents stay,
-     * and the next insert starts again at slot 0 because head is -1.
+     * and the next insert starts again at slot 0 because tail is -1.
      */
     @Override // unnamed.SimplexRow.RowStorage
     public final void clear() {
@@ -142,28 +142,6 @@
             return;
         }
         int i = this.head;
-        // When the chain is empty, the term goes straight into slot 0.
-        if (i == -1) {
-            this.head = 0;
-            this.constants[0] = f;
-            this.vars[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.system);
-            this.size++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.vars;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int i3 = 0;
         int i4 = -1;
         // The walk tracks i4, the last node whose id is below the new one. Because the chain is
@@ -196,6 +174,9 @@
                     if (this.full) {
                         this.tail = i;
                     }
+                    // A cancelled term gives up its slot just like a removed one, so the slot is
+                    // marked free for later inserts.
+                    this.vars[i] = -1;
                     solverVariable.usageInRowCount--;
                     this.size--;
                     return;
@@ -210,6 +191,16 @@
             i = this.nextIndices[i];
             i3++;
         }
+        insertTerm(solverVariable, f, i4);
+    }
+
+    /**
+     * Stores a term for a variable that is not in the row yet, growing the arrays only when every
+     * slot holds a live term. i4 is the slot of the last term with a smaller id, or -1 to insert
+     * in front of head. An empty row needs no special case: i4 is -1 there, and the old head of -1
+     * becomes the end of the chain.
+     */
+    private void insertTerm(SolverVariable solverVariable, float f, int i4) {
         // Choosing the slot: the one after tail while not full. When full, tail itself is used if
         // it was freed (-1); otherwise the code falls through to a scan for the first -1 slot.
         int i7 = this.tail + 1;
@@ -384,27 +375,6 @@
             return;
         }
         int i = this.head;
-        if (i == -1) {
-            this.head = 0;
-            this.constants[0] = f;
-            this.vars[0] = solverVariable.id;
-            this.nextIndices[0] = -1;
-            solverVariable.usageInRowCount++;
-            solverVariable.addToRow(this.system);
-            this.size++;
-            if (!this.full) {
-                int i2 = this.tail + 1;
-                this.tail = i2;
-                int[] iArr = this.vars;
-                if (i2 >= iArr.length) {
-                    this.full = true;
-                    this.tail = iArr.length - 1;
-                    return;
-                }
-                return;
-            }
-            return;
-        }
         int i3 = 0;
         int i4 = -1;
         while (i != -1 && i3 < this.size) {
@@ -422,64 +392,7 @@
             i = this.nextIndices[i];
             i3++;
         }
-        int i7 = this.tail + 1;
-        if (this.full && this.vars[this.tail] != -1) {
-            i7 = this.vars.length;
-        } else if (this.full) {
-            i7 = this.tail;
-        }
-        int[] iArr3 = this.vars;
-        if (i7 >= iArr3.length && this.size < iArr3.length) {
-            int i8 = 0;
-            while (true) {
-                int[] iArr4 = this.vars;
-                if (i8 >= iArr4.length) {
-                    break;
-                } else if (iArr4[i8] == -1) {
-                    i7 = i8;
-                    break;
-                } else {
-                    i8++;
-                }
-            }
-        }
-        int[] iArr5 = this.vars;
-        if (i7 >= iArr5.length) {
-            i7 = iArr5.length;
-            int i9 = this.capacity * 2;
-            this.capacity = i9;
-            this.full = false;
-            this.tail = i7 - 1;
-            this.constants = Arrays.copyOf(this.constants, i9);
-            this.vars = Arrays.copyOf(this.vars, this.capacity);
-            this.nextIndices = Arrays.copyOf(this.nextIndices, this.capacity);
-        }
-        this.vars[i7] = solverVariable.id;
-        this.constants[i7] = f;
-        if (i4 != -1) {
-            int[] iArr6 = this.nextIndices;
-            iArr6[i7] = iArr6[i4];
-            iArr6[i4] = i7;
-        } else {
-            this.nextIndices[i7] = this.head;
-            this.head = i7;
-        }
-        solverVariable.usageInRowCount++;
-        solverVariable.addToRow(this.system);
-        this.size++;
-        if (!this.full) {
-            this.tail++;
-        }
-        int[] iArr7 = this.vars;
-        // Unlike addVariable, this method also switches to full mode once the term count reaches
-        // the array length.
-        if (this.size >= iArr7.length) {
-            this.full = true;
-        }
-        if (this.tail >= iArr7.length) {
-            this.full = true;
-            this.tail = iArr7.length - 1;
-        }
+        insertTerm(solverVariable, f, i4);
     }
 
     /**
